The numeric field ids of a live trade aggregates entry are written out by hand in three places: in the class description, in every writer method, and again in every case of the reading constructor. The file itself warns that the writer and the reader must keep their ids in step, yet nothing enforces it. A slip on one side would silently drop a value to zero on read. Each id should be declared once and shared by both sides. The encoded layout, the JSON output and every getter value must stay exactly as they are.

Today an entry goes through two halves of the same class. The nested Serializer writes each value with a literal tag: putLong(1, v) for the timestamp, putDouble(2, v) through putDouble(6, v) for the five doubles, putInt(7, v) for lastSize, putLong(8, v) to putLong(10, v) for the three trailing longs, and putString(11, v) for the symbol. The constructor reads them back by passing a callback to Codec.walk and switching on the same numbers, case 1 through case 11. The class javadoc repeats the mapping a third time as prose. So the wire layout of an entry is written down three times, and only two of those copies are code.

Such duplication is risky here because a mismatch does not fail. The switch sends unknown ids to default and skips them, and a field that never gets assigned keeps its zero or null. Suppose someone renumbers lastSize to 12 in the Serializer and leaves case 7 alone. The writer then emits tag 12, the reader ignores it, and getLastSize() returns 0 with no error. The header comment already names the hazard ("the two must keep their ids in step"). It only asks people to be careful, and nothing in the code checks it.

I want each id declared once as a named private static final int at the top of the class, with both halves referring to that name. Any change to an id is then made in one place and reaches the writer and the reader together. The names also say which field a tag belongs to without anyone counting positions in a list. I will prefix them ID_ and keep the field words in the usual constant style: ID_TIMESTAMP, ID_OPEN_PRICE and so on up to ID_SYMBOL. A short trailing comment on each gives the value type, so the information the javadoc listed is kept and sits next to the number it describes.

These constants can stand directly in the switch, because a static final int initialised from a literal is a compile-time constant and so a valid case label. That gives a check we do not have today. If two constants were ever given the same value, the switch would have duplicate case labels and the class would not compile. Today two literal cases could clash only in the switch itself, and the Serializer could reuse a tag without anyone noticing. The Serializer is a static nested class, so it can use the outer class's private constants without any further qualification.

I also looked at other ways to share the mapping. An enum of fields reads well, but the walker hands back a plain int id, so the constructor would need a lookup from int to enum before it could switch. That adds a step on every field of every entry in a reply, which is a hot read path. A table of per-field reader lambdas would remove the switch entirely, but it costs indirection and makes the simple one-line-per-field reading harder to follow. Plain int constants leave the generated code exactly as it is now and remove only the duplication.

The class javadoc needs care. It now lists "timestamp=1 (long), openPrice=2, …". If I keep it, it stays a third copy that can drift from the code. I will replace the list with a sentence pointing to the constants, where the ids and types now live. The header comment at the top of the file also has to change. It says the two sides "must keep their ids in step", and that is no longer a rule people follow by hand, so it should say the writer tags each value with the same id constants the constructor switches on. The comment above the constants should say that the values are part of the wire layout and must never be renumbered or reused, since saved or in-flight replies depend on them.

Nothing a caller sees changes. Serializer keeps its package-private constructor and the same public method names and parameter types, so the line in the OHLC main that takes serializer.aggregates() still compiles. The constructor keeps its (long, int, int) signature, so the response message that builds entries while walking its reply works as before. The constants are private, so no new API appears. Jackson output is unaffected because the getters, their annotations and @JsonPropertyOrder are untouched.

To check that the encoding is byte-for-byte the same, take one example. Calling timestamp(1700000000000L) today executes putLong(1, v). With the change it executes putLong(ID_TIMESTAMP, v), and ID_TIMESTAMP is 1, so the same tag and the same eight bytes are written. On read, Codec.walk reports id 1 and the switch hits case ID_TIMESTAMP, which is case 1, and sets _timestamp. A second example: symbol with an XString holding "AAPL" writes tag 11 both before and after, and case ID_SYMBOL, which equals 11, turns it back into "AAPL" through Codec.toString. An entry carrying an extra tag such as 12 still falls to default and is skipped, exactly as now.

The edge cases stay as they are. Repeated ids still let the later value win, because each case still overwrites. A field that was never written still reads as zero or null. lastSize is still read with the 4-byte IOBuffer.getInt, because that choice sits in the case body and I am only changing the label. The getter comments stay true for the same reason.

For tests, the existing round trips in the jobs and rules tests already assert the getter values for an entry written through the Serializer, such as the AAPL entry's prices, sizes, times and counts. Those should pass unchanged, and they confirm the two halves still agree. A useful extra test would write one entry with every field set to a distinct value, read it back, and check all eleven getters. That way a future change to any single constant, or a case body wired to the wrong field, shows up at once rather than as a silent zero.

@@ -2,8 +2,8 @@
  * Holds one decoded entry of a live trade aggregates reply as plain fields. The constructor fills
  * them once from encoded bytes, and read-only getters expose them for Jackson to write in the
  * declared order. The nested Serializer produces the same layout through Codec.Writer and tags
- * each value with the field id the constructor switches on, so the two must keep their ids in
- * step.
+ * each value with the same field id constants the constructor switches on, so each id is
+ * declared once for both.
  */
 package com.nv.datafye.roe;
 
@@ -13,13 +13,26 @@
 import com.neeve.lang.XString;
 
 /**
- * One entry of a live trade aggregates reply. Fields: timestamp=1 (long), openPrice=2,
- * openTime=3, highPrice=4, lowPrice=5, lastPrice=6 (double), lastSize=7 (int), lastTime=8,
- * totalCount=9, totalVolume=10 (long), symbol=11 (string).
+ * One entry of a live trade aggregates reply. The field ids and value types are declared once,
+ * in the ID_ constants below, and shared by the Serializer and the reading constructor.
  */
 @JsonPropertyOrder({"symbol", "timestamp", "openPrice", "openTime", "highPrice", "lowPrice", "lastPrice", "lastSize",
     "lastTime", "totalCount", "totalVolume"})
 public final class AggregateFieldsWithSymbol implements IAggregateFieldsWithSymbol {
+    // Field ids of an encoded entry. They are part of the wire layout, so a value must never be
+    // renumbered or reused.
+    private static final int ID_TIMESTAMP = 1; // long
+    private static final int ID_OPEN_PRICE = 2; // double
+    private static final int ID_OPEN_TIME = 3; // double
+    private static final int ID_HIGH_PRICE = 4; // double
+    private static final int ID_LOW_PRICE = 5; // double
+    private static final int ID_LAST_PRICE = 6; // double
+    private static final int ID_LAST_SIZE = 7; // int
+    private static final int ID_LAST_TIME = 8; // long
+    private static final int ID_TOTAL_COUNT = 9; // long
+    private static final int ID_TOTAL_VOLUME = 10; // long
+    private static final int ID_SYMBOL = 11; // string
+
     /** Writes one entry as a child element of the reply; done() closes the entry in the reply's bytes. */
     public static final class Serializer extends Codec.Writer {
         /**
@@ -33,52 +46,52 @@
          * for the symbol, because the reader leaves it untouched.
          */
         public Serializer timestamp(long v) {
-            putLong(1, v);
+            putLong(ID_TIMESTAMP, v);
             return this;
         }
 
         public Serializer openPrice(double v) {
-            putDouble(2, v);
+            putDouble(ID_OPEN_PRICE, v);
             return this;
         }
 
         public Serializer openTime(double v) {
-            putDouble(3, v);
+            putDouble(ID_OPEN_TIME, v);
             return this;
         }
 
         public Serializer highPrice(double v) {
-            putDouble(4, v);
+            putDouble(ID_HIGH_PRICE, v);
             return this;
         }
 
         public Serializer lowPrice(double v) {
-            putDouble(5, v);
+            putDouble(ID_LOW_PRICE, v);
             return this;
         }
 
         public Serializer lastPrice(double v) {
-            putDouble(6, v);
+            putDouble(ID_LAST_PRICE, v);
             return this;
         }
 
         public Serializer lastSize(int v) {
-            putInt(7, v);
+            putInt(ID_LAST_SIZE, v);
             return this;
         }
 
         public Serializer lastTime(long v) {
-            putLong(8, v);
+            putLong(ID_LAST_TIME, v);
             return this;
         }
 
         public Serializer totalCount(long v) {
-            putLong(9, v);
+            putLong(ID_TOTAL_COUNT, v);
             return this;
         }
 
         public Serializer totalVolume(long v) {
-            putLong(10, v);
+            putLong(ID_TOTAL_VOLUME, v);
             return this;
         }
 
@@ -86,7 +99,7 @@
          * The symbol is written as a string field, the only variable-length value in an entry.
          */
         public Serializer symbol(XString v) {
-            putString(11, v);
+            putString(ID_SYMBOL, v);
             return this;
         }
     }
@@ -111,17 +124,17 @@
             // If an id repeats, the later value wins because each case overwrites. Unknown ids
             // fall to default and are skipped, so an entry carrying extra fields still reads.
             switch (id) {
-                case 1: _timestamp = IOBuffer.getLong(a, p); break;
-                case 2: _openPrice = IOBuffer.getDouble(a, p); break;
-                case 3: _openTime = IOBuffer.getDouble(a, p); break;
-                case 4: _highPrice = IOBuffer.getDouble(a, p); break;
-                case 5: _lowPrice = IOBuffer.getDouble(a, p); break;
-                case 6: _lastPrice = IOBuffer.getDouble(a, p); break;
-                case 7: _lastSize = IOBuffer.getInt(a, p); break;
-                case 8: _lastTime = IOBuffer.getLong(a, p); break;
-                case 9: _totalCount = IOBuffer.getLong(a, p); break;
-                case 10: _totalVolume = IOBuffer.getLong(a, p); break;
-                case 11: _symbol = Codec.toString(a, p, n); break;
+                case ID_TIMESTAMP: _timestamp = IOBuffer.getLong(a, p); break;
+                case ID_OPEN_PRICE: _openPrice = IOBuffer.getDouble(a, p); break;
+                case ID_OPEN_TIME: _openTime = IOBuffer.getDouble(a, p); break;
+                case ID_HIGH_PRICE: _highPrice = IOBuffer.getDouble(a, p); break;
+                case ID_LOW_PRICE: _lowPrice = IOBuffer.getDouble(a, p); break;
+                case ID_LAST_PRICE: _lastPrice = IOBuffer.getDouble(a, p); break;
+                case ID_LAST_SIZE: _lastSize = IOBuffer.getInt(a, p); break;
+                case ID_LAST_TIME: _lastTime = IOBuffer.getLong(a, p); break;
+                case ID_TOTAL_COUNT: _totalCount = IOBuffer.getLong(a, p); break;
+                case ID_TOTAL_VOLUME: _totalVolume = IOBuffer.getLong(a, p); break;
+                case ID_SYMBOL: _symbol = Codec.toString(a, p, n); break;
                 default: break;
             }
         });
